The avatar card always shows the same built-in placeholder drawable while the bound image loads, or when it fails to load. Screens that reuse this card for different kinds of entries have no way to show a different fallback, and no way to show none at all.

The card should accept an optional placeholder drawable resource. Setting it should refresh the avatar just as changing the title does. A value of zero should mean "no placeholder". When nothing is set, the card should look and behave exactly as it does today, so existing screens need no changes.

Today `executeBindings` copies and clears `dirtyFlags` under the binding's monitor. It then reads `this.title`. If either bit 1 (title changed) or bit 2 (full invalidation) is set, it calls `BindingAdapters.loadImage` with the avatar view, the title and a drawable. That drawable is always resolved from the fixed resource id 2131231554 through `AppCompatResources.getDrawable` on the avatar's own context. So the fallback image is baked into the binding. A screen that wants a different fallback would need its own binding class. A screen that wants none would have no option at all.

The narrowest fix is a second bindable input next to the title. I will store it in a field whose default is that same resource id, so a card nobody configures renders exactly as before. I will also give it its own dirty bit so that changing it triggers a reload. Bit 1 belongs to the title and bit 2 to invalidation, so the placeholder takes bit 4. The test in `executeBindings` widens from `flags & 3L` to `flags & 7L`.

The code suggests other routes, but I reject them. A constructor parameter would fit the existing pattern of passing views in. However, the mapper builds this binding through the current seven-argument constructor, and changing that signature would break it. The binding also probably has a generic variable-setting path in the abstract parent. Routing through it would need a new property id that I cannot register from here, so I won't touch it. For the same reason the new setter does not call `notifyPropertyChanged`. Only the title has property id 2, and inventing an id for the placeholder could clash with ids assigned elsewhere.

The setter mirrors `setTitle`'s ordering for the parts that apply. It writes the field first, then sets the dirty bit under `synchronized (this)`, then calls `super.requestRebind()`. The existing comment explains why this is safe against a concurrent pass. If the bit lands before the pass copies the flags, that pass sees the new value. If it lands after, the bit survives the clearing and forces another pass. Since the field is written before the bit, any pass that sees bit 4 also sees the new id. I will adjust that comment to speak of "a setter" rather than only `setTitle`, because it now covers both. A small getter returns the current id, so a screen can inspect or restore it.

Zero is the edge case that matters. `AppCompatResources.getDrawable` with id 0 would throw a not-found exception from the resource system. Yet 0 is the natural way to say "no resource" on Android. So `executeBindings` resolves the drawable only when the id is non-zero, and otherwise passes `null` to `loadImage`. That method is already typed to receive whatever `getDrawable` returns, and `getDrawable` is nullable. So `loadImage` probably copes with a null placeholder already. Still, this should be checked in `BindingAdapters` before relying on it. Negative or stale ids are not guarded. They fail the same way a wrong hard-coded id would, and I don't want to hide that.

The `dirtyFlags` documentation currently describes bits 1 and 2 only. It will now describe bit 4 as well. The file header says the drawable is resolved from the avatar's context and that two setters set bits. It needs to mention the configurable placeholder so it stays true. The worked example inside `executeBindings` uses `3` for the mask and needs updating too. Resolving the drawable now needs a local of type `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import.

Here are two concrete inputs. First, after `setTitle("a")` alone, flags is 1. Under the current lines, 1 & 3 = 1, so the image loads with the drawable for 2131231554. Under the new lines, 1 & 7 = 1, and the placeholder field still holds 2131231554, so the call is identical.

Second, after only `setPlaceholder(0)`, flags is 4. Under the current lines there is no such setter. Under the new lines, 4 & 7 = 4, so `loadImage` runs with the existing title and a null placeholder. An all-clear flags value of 0 still leaves the avatar untouched.

The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. That path still loads on the next pass, and it loads with whatever placeholder the field holds: the default unless a screen has already changed it. `hasPendingBindings` checks `dirtyFlags != 0`, so it naturally reports a pending placeholder change without any edit.

A test should pin down four things. The first is that a fresh card loads with the 2131231554 drawable exactly as before. The second is that `setPlaceholder` followed by `executePendingBindings` calls the loader once with the new drawable and the unchanged title. The third is that `setPlaceholder(0)` passes null instead of throwing. The fourth is that `hasPendingBindings` is true between the set and the execution, and false after it.

@@ -1,11 +1,14 @@
 /*
  * Implements the avatar card by loading the bound title string into the rounded avatar through
- * BindingAdapters.loadImage, together with a drawable resolved from the avatar's own context.
- * setTitle and invalidateAll each set a bit in dirtyFlags and request a rebind; executeBindings
- * takes and clears the flags under the lock and loads the image when either bit is set.
+ * BindingAdapters.loadImage, together with a placeholder drawable resolved from the avatar's own
+ * context. The placeholder defaults to the card's built-in drawable, can be replaced through
+ * setPlaceholder, and is omitted when set to 0. setTitle, setPlaceholder and invalidateAll each
+ * set a bit in dirtyFlags and request a rebind; executeBindings takes and clears the flags under
+ * the lock and loads the image when any of those bits is set.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,18 @@
     }
 
     /**
-     * Bit 1 marks a title change and bit 2 a full invalidation; every read and write happens while
-     * holding this binding's monitor.
+     * Drawable shown while the avatar loads when no other placeholder has been set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131231554;
+
+    /**
+     * Drawable resource passed to the image loader as placeholder; 0 means no placeholder.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    /**
+     * Bit 1 marks a title change, bit 2 a full invalidation and bit 4 a placeholder change; every
+     * read and write happens while holding this binding's monitor.
      */
     public long dirtyFlags;
 
@@ -48,15 +61,20 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Copying and clearing under one lock means a setTitle that races with this pass either
+        // Copying and clearing under one lock means a setter that races with this pass either
         // lands in it or leaves a fresh bit for the next one.
         synchronized (this) { flags = dirtyFlags; dirtyFlags = 0L; }
         String title = this.title;
-        // Example: after setTitle alone flags is 1 and 1 & 3 = 1, so the image loads; after
-        // invalidateAll it is 2 and 2 & 3 = 2, so it loads too; with 0 the avatar is left as it
-        // is.
-        if ((flags & 3L) != 0) {
-            BindingAdapters.loadImage(this.avatarImage, title, AppCompatResources.getDrawable(this.avatarImage.getContext(), 2131231554));
+        int placeholderResId = this.placeholderResId;
+        // Example: after setTitle alone flags is 1 and 1 & 7 = 1, so the image loads; after
+        // invalidateAll it is 2 and 2 & 7 = 2, and after setPlaceholder it is 4 and 4 & 7 = 4, so
+        // it loads too; with 0 the avatar is left as it is.
+        if ((flags & 7L) != 0) {
+            // A resource id of 0 cannot be resolved, so it stands for no placeholder at all.
+            Drawable placeholder = placeholderResId != 0
+                    ? AppCompatResources.getDrawable(this.avatarImage.getContext(), placeholderResId)
+                    : null;
+            BindingAdapters.loadImage(this.avatarImage, title, placeholder);
         }
     }
 
@@ -87,4 +105,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the drawable resource used as avatar placeholder, or 0 when none is shown.
+     */
+    public final int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Replaces the avatar placeholder with the given drawable resource and reloads the avatar;
+     * 0 shows no placeholder.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        synchronized (this) { dirtyFlags |= 4L; }
+        super.requestRebind();
+    }
+
 }
